Turning on dark mode for a WebView always permits automatic darkening of pages that have no dark theme of their own. Screens that show content with fixed colours, such as brand pages or pages with dark text baked into images, can become hard to read, and the caller has no way to prevent it. Callers should be able to ask that only a page's own dark theme is used, whichever dark mode mechanism the installed WebView supports. Where that cannot be guaranteed, the page should stay light. Existing calls must behave as they do today.

`WebView.setDarkMode()` takes no arguments and makes one decision for every page. If `ALGORITHMIC_DARKENING` is supported, it passes `true` to `setAlgorithmicDarkeningAllowed`. Otherwise it calls `setDarkModeLegacy()`, which sets force dark from the app's setting and then picks `DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING`. Both routes respect a page that ships its own dark theme, but both also let WebView recolour a page that has none. That is a sensible default for ordinary text, and a poor one for content whose colours were chosen for a light background.

The missing piece is one choice: may pages without a dark theme be darkened? I model it as a Boolean parameter, `darkenUnthemedPages`, on both WebView functions, with `true` as the default so that existing calls keep the present results. `@JvmOverloads` keeps the no-argument form available to Java callers as well. The one kind of use that would need a small adjustment is a callable reference to either function where a no-argument function type is expected through reflection or stored as a `KFunction`; I think that is unlikely here, but it is worth a quick search.

An alternative is to tell such screens not to call `setDarkMode()` at all. That says nothing explicit to the WebView, so the result depends on its defaults, and a WebView that has already been configured keeps its earlier values. Another is to expose the strategy constants to callers, but those belong only to the force-dark route and mean nothing when algorithmic darkening is in use. A single Boolean describes the intent, and each route can translate it into its own terms.

On the modern route the translation is direct: the parameter becomes the value given to `setAlgorithmicDarkeningAllowed`. By the platform's design, disallowing algorithmic darkening does not stop a page from seeing that the app theme is dark, so a page with its own dark styles can still use them. On the legacy route, `false` selects `DARK_STRATEGY_WEB_THEME_DARKENING_ONLY`, which is the equivalent rule for force dark.

The awkward case is a WebView that supports `FORCE_DARK` but not `FORCE_DARK_STRATEGY`. The two features are checked separately, so today force dark is applied even when no strategy can be set. With darkening of unthemed pages declined, that would still leave WebView free to recolour them, and the option would silently do nothing. In that combination I therefore pass `FORCE_DARK_OFF`. The cost is that a page with its own dark theme probably stays light there too, but light and readable is the safer failure. I keep the strategy check directly in the `if` around `setForceDarkStrategy`, because lint recognises that form of guard and this function does not suppress the `RequiresFeature` check.

Take `FollowSystemDefault` on a WebView without algorithmic darkening but with both force-dark features. Today the settings receive `FORCE_DARK_AUTO` and the prefer-web-theme strategy, and a plain call still gives exactly that. With `darkenUnthemedPages = false` they receive `FORCE_DARK_AUTO` and the web-theme-only strategy. If the strategy feature is absent as well, the plain call still sets `FORCE_DARK_AUTO`, while the `false` call sets `FORCE_DARK_OFF`. With `AlwaysOff`, force dark is off whatever the parameter says.

Tests should pin down the feature combinations for both parameter values: algorithmic darkening supported, both force-dark features supported, and force dark supported alone. They should assert on the values that reach the settings, because `setDarkMode` wraps its work in `runCatching` and a failure would otherwise pass unnoticed. One more case should call the function twice on the same WebView with different arguments and expect the second to win, since each supported setting is written explicitly every time. The comments that describe the independent feature checks also need to mention the new dependency between them.

@@ -3,6 +3,9 @@
  * when it is supported and otherwise falls back to the force-dark settings, while Custom Tabs get
  * a matching color scheme. The setting is read from the application's Hilt entry point on every
  * call.
+ *
+ * WebView callers can opt out of darkening pages that have no dark theme of their own. Such pages
+ * then keep their light colors, whichever dark mode mechanism the WebView supports.
  */
 package works.jubilee.timetree.core.ui.display
 
@@ -15,22 +18,30 @@
 import dagger.hilt.android.EntryPointAccessors
 import app.theme2.DayNightManager.NightModeSetting
 
+/**
+ * Applies dark mode to this WebView.
+ *
+ * @param darkenUnthemedPages whether pages without a dark theme of their own may be darkened
+ * automatically. Pass false for content whose colors must not be altered.
+ */
 @SuppressLint("RequiresFeature")
-fun WebView.setDarkMode() {
+@JvmOverloads
+fun WebView.setDarkMode(darkenUnthemedPages: Boolean = true) {
     // runCatching swallows any exception thrown by these settings calls, so a failure here never
     // reaches the caller.
     runCatching {
         if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
-            WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, true)
+            WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, darkenUnthemedPages)
         } else {
-            setDarkModeLegacy()
+            setDarkModeLegacy(darkenUnthemedPages)
         }
     }
 }
 
-fun WebView.setDarkModeLegacy() {
+@JvmOverloads
+fun WebView.setDarkModeLegacy(darkenUnthemedPages: Boolean = true) {
     // Each feature is checked on its own, so force dark and the dark strategy are each applied
-    // only when that feature is supported.
+    // only when that feature is supported. Sparing unthemed pages needs both features.
     if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
         val forceDarkMode = when (
             EntryPointAccessors.fromApplication(context, MaterialThemeProvider::class.java)
@@ -40,14 +51,23 @@
             NightModeSetting.AlwaysOff -> WebSettingsCompat.FORCE_DARK_OFF
             NightModeSetting.FollowSystemDefault -> WebSettingsCompat.FORCE_DARK_AUTO
         }
-        WebSettingsCompat.setForceDark(settings, forceDarkMode)
+        // Without a strategy, force dark cannot spare unthemed pages, so it is turned off instead.
+        val canForceDark = darkenUnthemedPages ||
+            WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)
+        WebSettingsCompat.setForceDark(
+            settings,
+            if (canForceDark) forceDarkMode else WebSettingsCompat.FORCE_DARK_OFF
+        )
     }
     if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
-        // Lets a page's own dark theme take precedence over user-agent darkening.
-        WebSettingsCompat.setForceDarkStrategy(
-            settings,
+        val strategy = if (darkenUnthemedPages) {
+            // Lets a page's own dark theme take precedence over user-agent darkening.
             WebSettingsCompat.DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING
-        )
+        } else {
+            // Uses only a page's own dark theme, never user-agent darkening.
+            WebSettingsCompat.DARK_STRATEGY_WEB_THEME_DARKENING_ONLY
+        }
+        WebSettingsCompat.setForceDarkStrategy(settings, strategy)
     }
 }
 
